Every item that is neither focused nor hidden behind a focused item is drawn inset by a fixed 3 on each side of its rectangle. That gap is baked into the layout code, so a screen that wants tighter or looser tiles, or tiles that touch edge to edge, cannot get it without editing the drawing loop. Callers should be able to choose the gap when they build the content. Existing callers that do not ask for a gap must keep exactly today's 3-unit spacing. A nonsensical gap, such as a negative, infinite or NaN value, should be refused when the content is built.

In d, the last branch of the modifier selection handles the ordinary case, where no item is focused or this item is the focused one is false and no other item is focused. It scales the item's NormalizedRect by the available width and height and then shifts the offset by 3.0f and shrinks both dimensions by 6.0f. The comment above it spells this out: width 1000, height 500, a rect at left 0.5, top 0, width 0.5, height 0.5 gives offset (503, 3) and size 494 by 244. The 3 and the 6 are literals tied together only by the reader knowing that 6 is twice 3, and nothing outside the method can influence them.

That is the gap I want to open up. The class is a configuration object: its constructor takes some twenty-five references and d reads them all. The spacing between tiles is a layout property of the same kind, so the natural home for it is one more constructor argument stored in a final field next to the others, read where the modifier is built.

I keep the existing constructor signature exactly as it is, because other code in the program probably builds this class with those twenty-five arguments, and that must still compile and behave the same. That constructor becomes a one-line delegation to a new, longer constructor that takes the same arguments plus a float for the inset, passing 3.0f. The new constructor does the field assignments the old one did, adds the one for the inset, and is the only place that checks anything.

The check refuses values that would make the layout meaningless. A negative inset would push tiles outward past their rectangles, and NaN or infinity would poison every offset and size. I write the test as a failed `itemInset >= 0.0f` or `Float.isInfinite(itemInset)`, because NaN compares false against anything, so the first half already catches it without a separate isNaN call. The rejection is an IllegalArgumentException whose message carries the bad value, which is the usual way a constructor argument is refused. The doc comment on the constructor said it stores every argument with no checks. That would become false, so I reword it to say the references are stored unchecked and the inset is validated.

In the drawing branch I replace the literals with a local read of the field: the offset adds the inset, and each dimension subtracts twice the inset. For the default, 2.0f * 3.0f is exactly 6.0f in float arithmetic and the additions are the same operations as before, so an instance built through the old constructor produces bit-identical offsets and sizes. The worked example in the comment stays true for the default. I rewrite the comment to name the inset instead of the number 3 and add a second example so the dependency is visible.

With an inset of 8 and the same area and rect, the offset becomes (500 + 8, 0 + 8) = (508, 8) and the size becomes (500 − 16, 250 − 16) = 484 by 234. With an inset of 0, the tile sits at (500, 0) and is exactly 500 by 250, so neighbouring tiles touch. Under the present lines the only possible result for that input is (503, 3) and 494 by 244, whatever the caller wants.

I consider whether the focused branch and the branch for items behind a focused item should also use the inset, and I decide against it. The focused item deliberately fills the whole area from the origin, and the comment above that branch says so. Items behind it go through a different modifier path built on `wv2.i(base, 0.0f)` and never see their rectangle. Applying the gap there would change how focus looks, which nobody asks for. The `z3` test on `normalizedRect.width` is against the unscaled fraction, not the inset size, so it is untouched too.

One edge case remains. A large inset on a small rectangle can make the computed width or height negative. The current code already has this property for very small rects with the fixed 3, and clamping would change today's output for such rects, so I leave the arithmetic as a plain subtraction. Callers who choose a big inset should also choose rectangles that can hold it. I also keep the inset out of the composer slot keys. It is fixed for the lifetime of the instance and only feeds the modifier, which is rebuilt on every pass through d anyway, not cached through Q and l0.

A test should pin three things. First, that the old constructor yields the same modifier inputs as before for the example above. Second, that the new constructor with 8 and with 0 produces the offsets and sizes worked out here. Third, that negative values, NaN and both infinities throw IllegalArgumentException while 0 is accepted.

@@ -55,11 +55,30 @@
     public final r42 anchorIndex;
     public final dx2 visibility;
     public final r42 lastIndex;
-
-    /**
-     * Stores every argument as given, with no checks or copies; the class holds only references.
+    /**
+     * Gap kept between each non-focused item's rectangle and its drawn bounds, on every side; the
+     * item is offset by this amount and shrunk by twice it in each dimension. The focused item
+     * ignores it and fills the whole area.
+     */
+    public final float itemInset;
+
+    /**
+     * Same as the full constructor with an item inset of 3 on each side.
      */
     public ItemListContent(List list, dx2 snapshotList, dx2 snapshotList2, dx2 snapshotList3, List list2, List list3, dp0 focusRequester, CoroutineScope coroutineScope, r42 floatState, r42 floatState2, iw1 mutableState, r42 floatState3, iw1 mutableState2, iw1 mutableState3, iw1 mutableState4, r42 floatState4, dp0 focusRequester2, dp0 focusRequester3, iw1 mutableState5, iw1 mutableState6, iw1 mutableState7, iw1 mutableState8, r42 floatState5, dx2 snapshotList4, r42 floatState6) {
+        this(list, snapshotList, snapshotList2, snapshotList3, list2, list3, focusRequester, coroutineScope, floatState, floatState2, mutableState, floatState3, mutableState2, mutableState3, mutableState4, floatState4, focusRequester2, focusRequester3, mutableState5, mutableState6, mutableState7, mutableState8, floatState5, snapshotList4, floatState6, 3.0f);
+    }
+
+    /**
+     * Stores every reference argument as given, with no checks or copies; the class holds only
+     * references. itemInset must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ItemListContent(List list, dx2 snapshotList, dx2 snapshotList2, dx2 snapshotList3, List list2, List list3, dp0 focusRequester, CoroutineScope coroutineScope, r42 floatState, r42 floatState2, iw1 mutableState, r42 floatState3, iw1 mutableState2, iw1 mutableState3, iw1 mutableState4, r42 floatState4, dp0 focusRequester2, dp0 focusRequester3, iw1 mutableState5, iw1 mutableState6, iw1 mutableState7, iw1 mutableState8, r42 floatState5, dx2 snapshotList4, r42 floatState6, float itemInset) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(itemInset >= 0.0f) || Float.isInfinite(itemInset)) {
+            throw new IllegalArgumentException("itemInset must be a finite non-negative number: " + itemInset);
+        }
         this.items = list;
         this.itemData = snapshotList;
         this.expandedFlags = snapshotList2;
@@ -85,6 +104,7 @@
         this.anchorIndex = floatState5;
         this.visibility = snapshotList4;
         this.lastIndex = floatState6;
+        this.itemInset = itemInset;
     }
 
     @Override // unnamed.es0
@@ -164,10 +184,12 @@
                 } else {
                     composer.c0(1533693877);
                     composer.q(false);
-                    // Scales the rectangle to the area and insets it by 3 on each side. Example:
-                    // width 1000, height 500, rect left 0.5, top 0, width 0.5, height 0.5 gives
-                    // offset (503, 3) and size 494 by 244.
-                    modifier = wv2.j(unnamed.z6.D(base, (normalizedRect.left * width) + 3.0f, (normalizedRect.top * height) + 3.0f), (normalizedRect.width * width) - 6.0f, (normalizedRect.height * height) - 6.0f);
+                    // Scales the rectangle to the area and insets it by itemInset on each side.
+                    // Example: width 1000, height 500, rect left 0.5, top 0, width 0.5, height 0.5
+                    // gives offset (503, 3) and size 494 by 244 with the default inset of 3, and
+                    // offset (508, 8) and size 484 by 234 with an inset of 8.
+                    float inset = this.itemInset;
+                    modifier = wv2.j(unnamed.z6.D(base, (normalizedRect.left * width) + inset, (normalizedRect.top * height) + inset), (normalizedRect.width * width) - (2.0f * inset), (normalizedRect.height * height) - (2.0f * inset));
                 }
                 ns1 modifier2 = modifier;
                 List list2 = this.callbacks;
